Version checks cannot report failure. When the update check or the version description request fails, the caller gets noNewVersion as if nothing were wrong. A rejected reply and a network or parsing error are both reported that way. On the description request the caller cannot even tell an error from a release with no description. Screens that want to show "check failed, try again" instead of "you are up to date" need a way to receive failures separately. Screens that don't care must keep working exactly as they do now.

Today both request methods on the controller collapse every negative outcome into a single callback. In checkVersion a reply with success false calls noNewVersion with updateResponse.message. The onFailed override calls noNewVersion with throwable.getMessage(). In getVersionDesc the success-false branch and onFailed both call noNewVersion with updateReq.versionNo. That is the same call made when the server succeeds but returns an empty description. The comments already say this openly: the caller "cannot tell an error from an empty description", and the header says callers "never see an error callback".

For a settings or about screen this is a real gap. A manual "check for updates" action should say something different when the server is unreachable than when the app is current. With only the string passed to noNewVersion, the caller would have to guess from its content. That content may be a localized "latest" text, a server message, an exception message or null, which makes it useless as a signal.

The obvious fix is a new method on UpdateCallBack and DescCallBack, but that breaks every existing implementation. The main activity implements UpdateCallBack anonymously. The about activity implements both UpdateCallBack and DescCallBack anonymously. The settings activity implements DescCallBack anonymously. All of them would stop compiling. A default interface method would avoid that, but it depends on the Android language level and desugaring settings, which I'd rather not rely on for something this small.

A boolean parameter such as "report failures" would still need somewhere to deliver the failure, so it solves nothing by itself.

The approach I'm taking is to add two sub-interfaces. FailAwareUpdateCallBack extends UpdateCallBack, and FailAwareDescCallBack extends DescCallBack. Each adds a single method, onCheckFailed(String message). A caller opts in by implementing the sub-interface instead of the base one. Because it extends the base, the same object still goes into the existing checkVersion and getVersionDesc signatures. No new overloads are needed, and the method signatures the three activities call stay exactly as they are.

Delivery goes through two private static helpers. deliverUpdateFailure takes the callback and a message. It returns when the callback is null, which keeps the existing null-guard behaviour. If the callback is a FailAwareUpdateCallBack it calls onCheckFailed with the message; otherwise it calls noNewVersion with that same message. deliverDescFailure takes the callback, a message and the sent version number. A fail-aware callback gets the message, and any other callback gets noNewVersion with the version number, as today.

Keeping the fallback inside the helpers guarantees that plain callbacks see byte-for-byte the same arguments as before. Both the success-false branch and onFailed of each method go through the helpers, so the rule lives in one place per callback type.

What counts as a failure needs to be decided exactly. For checkVersion, the two paths that are failures are success false and onFailed. The lastVersion-true path stays a genuine "up to date" and keeps calling noNewVersion with the localized string, even for fail-aware callers. For getVersionDesc, success false and onFailed are failures. A successful reply whose data is empty is not a failure and keeps going to noNewVersion with the version number.

The fail-aware desc callback should get something more useful than the version it already knows. On success false it gets versionDescResponse.message. On onFailed it gets throwable.getMessage(). VersionDescResponse probably carries the same message field as UpdateResponse from their shared response base, since it already exposes success the same way. That still has to be checked when compiling.

Some examples make the behaviour concrete. Suppose the update check throws an exception whose message is "timeout". A plain UpdateCallBack gets onPreCheck, then noNewVersion("timeout"), now and afterwards. A FailAwareUpdateCallBack gets onPreCheck, then onCheckFailed("timeout"), and noNewVersion is not called.

Now suppose the description endpoint replies with success false and message "maintenance" while the installed version is 2.1. A plain DescCallBack gets noNewVersion("2.1") both before and after. A FailAwareDescCallBack gets onCheckFailed("maintenance") instead. If that reply were successful with an empty data string, both kinds would get noNewVersion("2.1").

There are a few edge cases. throwable.getMessage() may be null, and it is passed through to onCheckFailed unchanged, as it is passed to noNewVersion today. The new method's comment says so. The order is unchanged: onPreCheck still fires before the post, and exactly one of the other callbacks fires afterwards. updateCallBack is a method parameter used inside the anonymous observer, so it is already effectively final. Calling the outer class's private static helpers from the anonymous class is fine.

Several comments become false and need mending. The file header says callers never see an error callback. The UpdateCallBack doc says one of "the other two" follows onPreCheck. The checkVersion doc lists which texts noNewVersion gets. The inline comment says an unsuccessful reply is reported as noNewVersion "not as a failure". The getVersionDesc doc says every negative outcome passes back the version number. The onFailed comments in both methods also need updating. Each should say the old behaviour holds for plain callbacks and describe what fail-aware ones get instead.

A test should pin down both sides. With a plain UpdateCallBack, each of the four outcomes of checkVersion (newer version, latest, success false, exception) must produce exactly the calls it produces now. With a FailAwareUpdateCallBack, success false and an exception must produce onCheckFailed with the server or exception message and never noNewVersion, while the latest case still produces noNewVersion. The same split applies to getVersionDesc, including that empty data is never reported as a failure. In every case onPreCheck comes first.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists, and fetches a version description. Each
  * request posts the OS name and the installed version name as JSON through an IBaseModel. The
  * reply arrives in a BaseWaterBearObserver. The caller first gets onPreCheck, then update or
- * noNewVersion. Unsuccessful replies and request failures both end in noNewVersion, so callers
- * never see an error callback. Each callback use is null-guarded, so passing null just fires the
- * request and drops the result.
+ * noNewVersion. For plain callbacks, unsuccessful replies and request failures both end in
+ * noNewVersion. Callers that implement FailAwareUpdateCallBack or FailAwareDescCallBack get
+ * onCheckFailed for those cases instead. Each callback use is null-guarded, so passing null just
+ * fires the request and drops the result.
  */
 package com.galteno.yss.floor.controller;
 
@@ -49,7 +50,7 @@
 
     /**
      * checkVersion drives this callback in order: onPreCheck first, then one of the other two
-     * depending on the reply.
+     * depending on the reply, or onCheckFailed for a FailAwareUpdateCallBack.
      */
     public interface UpdateCallBack {
         void onPreCheck();
@@ -59,6 +60,17 @@
         void noNewVersion(String currentVersionName);
     }
 
+    /**
+     * An UpdateCallBack that wants failures reported apart from "no new version". An unsuccessful
+     * reply or a request failure calls onCheckFailed instead of noNewVersion.
+     */
+    public interface FailAwareUpdateCallBack extends UpdateCallBack {
+        /**
+         * Receives the server message or the exception message, which may be null.
+         */
+        void onCheckFailed(String message);
+    }
+
     public interface DescCallBack{
         void onPreCheck();
 
@@ -68,8 +80,20 @@
     }
 
     /**
+     * A DescCallBack that wants failures reported apart from an empty description. An
+     * unsuccessful reply or a request failure calls onCheckFailed instead of noNewVersion.
+     */
+    public interface FailAwareDescCallBack extends DescCallBack {
+        /**
+         * Receives the server message or the exception message, which may be null.
+         */
+        void onCheckFailed(String message);
+    }
+
+    /**
      * noNewVersion receives different text by case: a localized "latest" message, the server
-     * message, or the exception message.
+     * message, or the exception message. A FailAwareUpdateCallBack gets the last two through
+     * onCheckFailed instead.
      */
     public void checkVersion(Context context, UpdateCallBack updateCallBack){
         UpdateReq updateReq = new UpdateReq();
@@ -86,8 +110,8 @@
                 .subscribe(new BaseWaterBearObserver<UpdateResponse>(UpdateResponse.class) {
                     @Override
                     protected void onSuccess(UpdateResponse updateResponse) {
-                        // An unsuccessful reply is reported as noNewVersion with the server's
-                        // message, not as a failure.
+                        // An unsuccessful reply carries the server's message: as noNewVersion for
+                        // a plain callback, as onCheckFailed for a fail-aware one.
                         if (updateResponse.success){
                             // lastVersion true means the installed version is already the newest,
                             // so the caller gets a localized text instead of the response.
@@ -103,26 +127,24 @@
                                 }
                             }
                         }else{
-                            if (updateCallBack!=null){
-                                updateCallBack.noNewVersion(updateResponse.message);
-                            }
+                            deliverUpdateFailure(updateCallBack, updateResponse.message);
                         }
                     }
 
-                    // Network or parsing errors also end in noNewVersion, carrying the exception
-                    // message, which may be null.
+                    // Network or parsing errors carry the exception message, which may be null:
+                    // noNewVersion for a plain callback, onCheckFailed for a fail-aware one.
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        if (updateCallBack!=null){
-                            updateCallBack.noNewVersion(throwable.getMessage());
-                        }
+                        deliverUpdateFailure(updateCallBack, throwable.getMessage());
                     }
                 });
     }
 
     /**
      * Sends the same request body as checkVersion to the description endpoint; here every negative
-     * outcome passes back the version number that was sent, not a message.
+     * outcome passes back the version number that was sent, not a message. A FailAwareDescCallBack
+     * instead gets onCheckFailed with the server or exception message for unsuccessful replies and
+     * failures, while an empty description still ends in noNewVersion.
      */
     public void getVersionDesc(Context context,DescCallBack updateCallBack){
         UpdateReq updateReq = new UpdateReq();
@@ -150,21 +172,49 @@
                                 }
                             }
                         }else{
-                            if (updateCallBack != null){
-                                updateCallBack.noNewVersion(updateReq.versionNo);
-                            }
+                            deliverDescFailure(updateCallBack, versionDescResponse.message, updateReq.versionNo);
                         }
 
                     }
 
-                    // Failures are folded into noNewVersion with the sent version, so the caller
-                    // cannot tell an error from an empty description.
+                    // For a plain callback, failures are folded into noNewVersion with the sent
+                    // version, so it cannot tell an error from an empty description; a fail-aware
+                    // callback gets onCheckFailed with the exception message.
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        if (updateCallBack != null){
-                            updateCallBack.noNewVersion(updateReq.versionNo);
-                        }
+                        deliverDescFailure(updateCallBack, throwable.getMessage(), updateReq.versionNo);
                     }
                 });
     }
+
+    /**
+     * Hands a failed check to the callback. A FailAwareUpdateCallBack gets onCheckFailed; any other
+     * callback keeps getting noNewVersion with the same text.
+     */
+    private static void deliverUpdateFailure(UpdateCallBack updateCallBack, String message) {
+        if (updateCallBack == null) {
+            return;
+        }
+        if (updateCallBack instanceof FailAwareUpdateCallBack) {
+            ((FailAwareUpdateCallBack) updateCallBack).onCheckFailed(message);
+        } else {
+            updateCallBack.noNewVersion(message);
+        }
+    }
+
+    /**
+     * Hands a failed description request to the callback. A FailAwareDescCallBack gets
+     * onCheckFailed with the message; any other callback keeps getting noNewVersion with the sent
+     * version number.
+     */
+    private static void deliverDescFailure(DescCallBack descCallBack, String message, String versionNo) {
+        if (descCallBack == null) {
+            return;
+        }
+        if (descCallBack instanceof FailAwareDescCallBack) {
+            ((FailAwareDescCallBack) descCallBack).onCheckFailed(message);
+        } else {
+            descCallBack.noNewVersion(versionNo);
+        }
+    }
 }
